Passing values to a fragment or an activity as key-value pairs rejects things the platform's Bundle can hold. Styled text and a sparse array of parcelables both throw, and a nullable value does not compile without a workaround at the call site. Please accept all three for fragment arguments and for Intent extras alike, with a null keeping its key. Values accepted today must arrive as they do now. When a value is still unsupported, the exception should name the key and the offending type, and the Intent should be left untouched, so the mistake is easy to trace.

The packing helpers take `Pair<String, Any>` and pick a typed setter by looking at the runtime type of the second component. `withArguments` does this against a `Bundle`, and `putDataToIntent` does it against an `Intent`. Both list the same types in the same order: eight base types including `String`, then `Parcelable`, then `Serializable`. Anything else reaches the `else` branch and throws `IllegalArgumentException`.

That list is narrower than what a `Bundle` stores. A `SpannableStringBuilder`, which this file already imports, is a `CharSequence` but neither a `String`, a `Parcelable` nor a `Serializable`, so it falls through to the exception although `Bundle.putCharSequence` exists for exactly that case. A `SparseArray` of parcelables fails in the same way, because the container itself implements neither interface, while `Bundle.putSparseParcelableArray` would take it.

Null is the third gap. The value type is `Any`, so a Kotlin caller holding a `String?` has to substitute a default or build the argument list conditionally before calling. A Java caller can slip a null in, but none of the `is` checks match null, so it ends in the same exception as an unsupported type.

The obvious small step is to add the missing branches to both switches. I decide against it for two reasons. The header comment already warns that a new type has to be added in two places, and three new cases would make that duplication worse. More concretely, `Intent` has no `putExtra` overload for a `SparseArray`, so the second switch could not express that case directly and would need a detour through a `Bundle` anyway.

So I let the `Bundle` be the common ground. A new `putDataToBundle` holds the only type switch, `withArguments` calls it on the bundle it creates, and `putDataToIntent` fills a temporary bundle and hands it over with `putExtras`. An `Intent` keeps its extras in a `Bundle`, so an `Int` stored through `putInt` and copied over is read by `getIntExtra` just as one stored through `putExtra` is. The function has to be public, because `withArguments` is a public inline function and its body may only call what its callers can reach.

Order inside the switch matters for compatibility. I keep the existing branches in their present order and put `CharSequence` and `SparseArray` after `Serializable`. A `StringBuilder`, for example, is both a `CharSequence` and a `Serializable`; it takes the `Serializable` branch today and still does. Only values that used to reach `else` can arrive at the two later branches. The null case comes first, and it cannot capture anything that an `is` check matched before.

Take the pair `"title" to SpannableStringBuilder("Hello")`. Under the present lines all ten checks fail and the call throws "the second value of pair must be one of eight base data type or parcelable or serializable". Under the new lines the value gets past the same checks, matches `CharSequence` and is stored with `putCharSequence`, so `getCharSequence("title")` returns the styled text. By contrast, `"count" to 3` matches `Int` both before and after, and `getInt("count")` gives 3 either way.

For null I store the key with `putString(key, null)`. Skipping the pair would be simpler, but then a receiver could not tell an explicit null from a missing argument through `containsKey`. With the key kept, `getString("note")` returns null for `"note" to null`, and `getInt` with a default falls back to that default, since a typed getter treats a stored null as absent. `putString` is only a way to store an untyped null here; no type is attached to it.

A `SparseArray` needs one more check, because its element type is erased at runtime. `is SparseArray<*>` also matches an array of plain objects, and casting that blindly would postpone the failure until the bundle is parcelled, far away from the call that caused it. I therefore walk the elements first and throw for the first one that is neither null nor a `Parcelable`. Once that loop has passed, the unchecked cast is justified, and the suppression sits on that small function alone.

Going through `putExtras` has one trap. With no pairs at all, the present loop never touches the `Intent`, so `getExtras` stays null on a fresh one. Calling `putExtras` with an empty bundle would create an extras bundle, and a receiver testing `extras == null` would change its behaviour. `startActivityAction` can be called without any pairs, which is probably common, so `putDataToIntent` returns early when the array is empty.

The temporary bundle also changes what happens on failure, and I consider that an improvement. Today, if the first pair is an `Int` and the second is unsupported, the `Intent` already carries the first when the exception escapes. With the new lines `putExtras` runs only after every pair has been accepted, so a rejected call leaves the `Intent` as it was. `withArguments` has this property already, because it assigns `arguments` after the loop. `putDataToBundle` itself writes directly into the bundle it is given, and its comment says that the earlier pairs remain there.

The exception text has to change in any case, since a list that stops at serializable would be wrong. While doing that I add the key and the class name of the rejected value, because a call with six pairs currently gives no hint about which one is bad. For a sparse array the reported class is that of the bad element, as naming `SparseArray` would suggest the container is the problem. The exception type stays `IllegalArgumentException`; code that compares the message text would notice the difference, though that seems unlikely.

Widening the parameter from `Pair<String, Any>` to `Pair<String, Any?>` is safe for existing callers. `Pair` is covariant, so every `Pair<String, Any>` is also a `Pair<String, Any?>`, and both erase to the same array parameter on the JVM. `startActivityAction` needs the same widening, otherwise activities started through it would still refuse nullable values. The header comment must follow as well, because it tells maintainers to update two switches.

Tests should pin both destinations with the same table: one value per existing branch, a styled `CharSequence`, a `SparseArray` of parcelables and a null whose key is still present. Beyond that I want a sparse array holding a plain `Any()` to throw with the key in the message, an `Intent` that gains no extras after a rejected second pair, and `getExtras` still null after a call without pairs. A parcel round trip for the styled text is worth including too, since only spans that the platform can parcel survive it.

@@ -2,8 +2,8 @@
  * Supplies helpers that are exposed to Java under the ExtensionsKt class name. They cover default
  * values for empty strings, branching on SDK level, view visibility, foreground color spans, and
  * packing key-value pairs into a fragment Bundle or an Intent. withArguments and putDataToIntent
- * share one type switch, so a new value type must be added to both. startActivityAction builds its
- * Intent through putDataToIntent.
+ * both go through putDataToBundle, which holds the only type switch, so a new value type is added
+ * there. startActivityAction builds its Intent through putDataToIntent.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.View
 import com.aries.common.base.BaseFragment
 import com.aries.common.base.ui.CommonBaseActivity
@@ -88,53 +89,59 @@
     return this
 }
 
-inline fun <reified T : CommonBaseActivity> CommonBaseActivity.startActivityAction(vararg pair: Pair<String, Any>) {
+/** Starts T with the pairs as extras. See [putDataToBundle] for the accepted values. */
+inline fun <reified T : CommonBaseActivity> CommonBaseActivity.startActivityAction(vararg pair: Pair<String, Any?>) {
     var intent = Intent(this, T::class.java)
     putDataToIntent(intent, *pair)
     startActivity(intent)
 }
 
-inline fun <T : BaseFragment> T.withArguments(vararg pair: Pair<String, Any>): T {
-    var bundle: Bundle = Bundle()
-    pair.forEach {
-        // Primitives and String are matched before Parcelable and Serializable, because boxed
-        // primitives and String are also Serializable. Any other type throws
-        // IllegalArgumentException.
-        when (it.second) {
-            is Int -> bundle.putInt(it.first, it.second as Int)
-            is String -> bundle.putString(it.first, it.second as String)
-            is Boolean -> bundle.putBoolean(it.first, it.second as Boolean)
-            is Char -> bundle.putChar(it.first, it.second as Char)
-            is Long -> bundle.putLong(it.first, it.second as Long)
-            is Double -> bundle.putDouble(it.first, it.second as Double)
-            is Float -> bundle.putFloat(it.first, it.second as Float)
-            is Short -> bundle.putShort(it.first, it.second as Short)
-            is Parcelable -> bundle.putParcelable(it.first, it.second as Parcelable)
-            is Serializable -> bundle.putSerializable(it.first, it.second as Serializable)
-            else -> throw IllegalArgumentException("the second value of pair must be one of eight base data type or parcelable or serializable")
-        }
-    }
+/** Sets the pairs as the fragment's arguments. See [putDataToBundle] for the accepted values. */
+inline fun <T : BaseFragment> T.withArguments(vararg pair: Pair<String, Any?>): T {
+    val bundle = Bundle()
+    putDataToBundle(bundle, *pair)
     // Replaces any arguments already set on the fragment rather than merging into them.
     arguments = bundle
     return this
 }
 
-fun putDataToIntent(intent: Intent, vararg pair: Pair<String, Any>) {
-    pair.forEach {
-        // Uses the same type order as withArguments; each branch selects the matching putExtra
-        // overload.
-        when (it.second) {
-            is Int -> intent.putExtra(it.first, it.second as Int)
-            is String -> intent.putExtra(it.first, it.second as String)
-            is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-            is Char -> intent.putExtra(it.first, it.second as Char)
-            is Long -> intent.putExtra(it.first, it.second as Long)
-            is Double -> intent.putExtra(it.first, it.second as Double)
-            is Float -> intent.putExtra(it.first, it.second as Float)
-            is Short -> intent.putExtra(it.first, it.second as Short)
-            is Parcelable -> intent.putExtra(it.first, it.second as Parcelable)
-            is Serializable -> intent.putExtra(it.first, it.second as Serializable)
-            else -> throw IllegalArgumentException("the second value of pair must be one of eight base data type or parcelable or serializable")
+/**
+ * Adds the pairs to the extras of intent. If a value is rejected, intent is left unchanged. See
+ * [putDataToBundle] for the accepted values.
+ */
+fun putDataToIntent(intent: Intent, vararg pair: Pair<String, Any?>) {
+    // putExtras would turn null extras into an empty Bundle, so it is skipped without pairs.
+    if (pair.isEmpty()) return
+    val extras = Bundle()
+    putDataToBundle(extras, *pair)
+    intent.putExtras(extras)
+}
+
+/**
+ * Puts every pair into bundle. A null value keeps its key, so containsKey is true and getString
+ * gives null. An unsupported value throws IllegalArgumentException; the pairs before it are
+ * already in bundle by then.
+ */
+fun putDataToBundle(bundle: Bundle, vararg pair: Pair<String, Any?>) {
+    pair.forEach { (key, value) ->
+        // Primitives and String are matched before Parcelable and Serializable, because boxed
+        // primitives and String are also Serializable. CharSequence and SparseArray come last and
+        // take only what the other branches leave, such as styled text.
+        when (value) {
+            null -> bundle.putString(key, null)
+            is Int -> bundle.putInt(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is SparseArray<*> -> bundle.putSparseParcelableArray(key, asParcelables(key, value))
+            else -> throw unsupportedValue(key, value)
         }
     }
 }
@@ -142,3 +149,19 @@
 /** The same as [View.visible], for callers that pass the view. */
 @JvmName("visibleView")
 fun visible(view: View, visible: Boolean) = view.visible(visible)
+
+/** Checks each element, because the element type of a SparseArray is erased at runtime. */
+@Suppress("UNCHECKED_CAST")
+private fun asParcelables(key: String, values: SparseArray<*>): SparseArray<Parcelable> {
+    for (i in 0 until values.size()) {
+        val element = values.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw unsupportedValue(key, element)
+        }
+    }
+    return values as SparseArray<Parcelable>
+}
+
+private fun unsupportedValue(key: String, value: Any): IllegalArgumentException {
+    return IllegalArgumentException("the value of \"$key\" must be one of eight base data type or parcelable or serializable or char sequence or sparse array of parcelable, but found ${value.javaClass.name}")
+}
